When a saved setting cannot be used, the log gives little help. A stored dataset binding that fails to decode, has the wrong version or has a blank key is replaced by a fresh one without any message, although the stored owner and epoch are lost. An unknown home view type is also ignored silently. The warnings for unknown sorting type and order print an exception where the stored value belongs. Each of these cases should leave a warning that says what was wrong and what happens next. The values returned must stay as they are.

The dataset binding is the most serious case. `readOrCreateDatasetBinding` turns three different problems into the same null: `runCatching` with `getOrNull` swallows a decode failure, and `takeIf` drops a record whose version is not 1 or whose `datasetKey` is blank. The function then goes on to create a binding with a new random key, exactly as it does on a first start when nothing is stored. The comment there says that the stored owner and epoch are lost, yet nothing is logged, so a reset cannot be told apart from a new installation.

The enum settings have a smaller version of the same problem. For the sorting type and the sorting order, the message says "Unknown homeSortingType" or "Unknown homeSortingOrder" and then puts the caught exception between the quotes, not the stored string. "Fallback to default" also leaves the reader to look up what the default is. `getViewType` logs nothing at all, and its comment admits that it differs from the sorting getters in this.

For the binding I separate the missing record from the unusable one. If `DATASET_BINDING` has no value, creating a record is normal and needs no warning. If there is a value, a `when` checks the same three conditions in the same order as before and returns the stored binding when none of them applies. Otherwise it yields a short description of the problem, which goes into one warning before the new binding is created. Throwing is not an option, because the function runs while `_datasetBinding` is being initialized, and a damaged record would then prevent the settings object from being built.

The decode failure needs some care in what it prints. The message of a serialization exception can quote part of the input, and here the input is the whole binding record, including its owner id and token fingerprint. I therefore log only the simple class name of the exception. That is enough to separate a decoding problem from a wrong version or a blank key, and the raw string stays out of the log for the same reason.

For the enums, the stored string is the useful fact, and `value` is already in scope inside the `if`. The only thing `valueOf` can complain about is an unknown name, so dropping the exception from the text loses nothing. A generic helper for all three getters would be possible, but it would rewrite code that works in order to change three messages. I keep the `runCatching` and `onFailure` shape that the sorting getters already have and bring `getViewType` into line with it.

Take "FOO" stored under `APP_SORTING_TYPE`. On the JVM, the present warning quotes an `IllegalArgumentException` whose text ends in `AppSortingType.FOO`. The new one reads "Unknown homeSortingType 'FOO' in APP_SORTING_TYPE, fallback to CREATED_AT". Now take a binding that decodes with version 2 and a non-blank key. Today it is replaced in silence. Afterwards it is still replaced, but the log says that its version is 2 and that 1 was expected.

Results do not change for any input. A record with both a wrong version and a blank key is reported for its version only, which is acceptable because either problem alone makes it unusable. The onboarding pager calls `getViewType` directly, so an unknown view type may be logged more than once in a session. The sorting getters can already repeat their warnings in the same way, so I add no bookkeeping to prevent it. The comment on `getViewType` has to change, since it would otherwise still claim that there is no logging.

A test should pin down that a valid version 1 record comes back unchanged and without a warning, and that a missing record also produces no warning. Undecodable text, a version of 2 and a blank key should each give a new binding and exactly one warning with the matching reason. For the view type, "FOO" should return `GRID` and log both the stored name and the key. The decode case should also check that the raw record does not appear in the message.

@@ -102,13 +102,25 @@
 
     // Returns the stored binding if it is valid, otherwise creates and stores a new one.
     private fun readOrCreateDatasetBinding(): DatasetBinding {
-        // A decode failure, a version other than 1 or a blank key all count as no record. The
-        // record is then replaced by a new one with a fresh random key, and the stored owner and
-        // epoch are lost.
-        val stored = settings.getStringOrNull("DATASET_BINDING")
-            ?.let { raw -> runCatching { datasetBindingJson.decodeFromString<DatasetBinding>(raw) }.getOrNull() }
-            ?.takeIf { it.version == 1 && it.datasetKey.isNotBlank() }
-        if (stored != null) return stored
+        // A decode failure, a version other than 1 or a blank key makes the record unusable. It is
+        // then replaced by a new one with a fresh random key, and the stored owner and epoch are
+        // lost, so the warning says which of the three it was.
+        val raw = settings.getStringOrNull("DATASET_BINDING")
+        if (raw != null) {
+            val result = runCatching { datasetBindingJson.decodeFromString<DatasetBinding>(raw) }
+            val stored = result.getOrNull()
+            val problem = when {
+                // Only the exception class is logged, because its message may quote the record.
+                stored == null -> "cannot be decoded (${result.exceptionOrNull()?.let { it::class.simpleName }})"
+                stored.version != 1 -> "has version ${stored.version}, expected 1"
+                stored.datasetKey.isBlank() -> "has a blank dataset key"
+                else -> return stored
+            }
+            Napier.w(
+                "Stored DATASET_BINDING $problem, replacing it with a new binding",
+                tag = "SettingsManager"
+            )
+        }
         val created = DatasetBinding(datasetKey = getRandomUUID())
         // Writes storage directly rather than through persistDatasetBinding, because
         // _datasetBinding is still being initialized from this result.
@@ -149,8 +161,11 @@
         val value: String? = settings.getStringOrNull("APP_SORTING_TYPE")
         if (value != null) {
             val result = runCatching { AppSortingType.valueOf(value) }
-            result.onFailure { error ->
-                Napier.w("Unknown homeSortingType '${error}', fallback to default", tag = "SettingsManager")
+            result.onFailure {
+                Napier.w(
+                    "Unknown homeSortingType '$value' in APP_SORTING_TYPE, fallback to CREATED_AT",
+                    tag = "SettingsManager"
+                )
             }
             val resultValue = result.getOrNull()
             if (resultValue != null) return resultValue
@@ -176,8 +191,11 @@
         val value: String? = settings.getStringOrNull("APP_SORTING_ORDER")
         if (value != null) {
             val result = runCatching { AppSortingOrder.valueOf(value) }
-            result.onFailure { error ->
-                Napier.w("Unknown homeSortingOrder '$error', fallback to default", tag = "SettingsManager")
+            result.onFailure {
+                Napier.w(
+                    "Unknown homeSortingOrder '$value' in APP_SORTING_ORDER, fallback to ASC",
+                    tag = "SettingsManager"
+                )
             }
             val resultValue = result.getOrNull()
             if (resultValue != null) return resultValue
@@ -194,12 +212,19 @@
         return homeSortingViewTypeFlow
     }
     /**
-     * Unlike the sorting getters, an unknown stored name falls back to GRID without logging.
+     * Same fallback rules as getHomeSortingType, with GRID as the default.
      */
     fun getViewType(): HomeViewType {
         val value: String? = settings.getStringOrNull("HOME_VIEW_TYPE")
         if (value != null) {
-            val resultValue = kotlin.runCatching { HomeViewType.valueOf(value) }.getOrNull()
+            val result = runCatching { HomeViewType.valueOf(value) }
+            result.onFailure {
+                Napier.w(
+                    "Unknown homeViewType '$value' in HOME_VIEW_TYPE, fallback to GRID",
+                    tag = "SettingsManager"
+                )
+            }
+            val resultValue = result.getOrNull()
             if (resultValue != null) return resultValue
         }
         return HomeViewType.GRID
